The About page's update check is covered only for an equal version (the "already latest" toast) and a newer one (the offer and install). Nothing checks what happens when the server holds an older APK than the installed one. A check that merely compares for difference would pass both tests and then offer a downgrade. That case should be pinned down: the user must get the up-to-date toast, with no offer and no installer.

The test class drives the app update through `serve`, which places a single file under updates/ and starts the local server, and `tap`, which opens About and triggers the `update_app` entry. `theSameVersionIsTheLatest` serves posecare-1.2-12.apk. Its own comment says this carries the installed version, so the installed app is 1.2 with build 12. That test waits for the toast "当前版本是最新版。". `aNewerVersionIsOfferedDownloadedAndInstalled` serves posecare-1.3-13.apk and follows the "版本更新" dialog through to the installer intent. Between them the suite only proves that equal means "latest" and greater means "offer". It never shows that smaller also means "latest", and that is the case where a careless comparison goes wrong.

Take posecare-1.1-11.apk on the server as the example. Nothing in the class serves it today, so no assertion constrains the result. A check written as "version differs from installed" would show "版本更新" with "版本号：1.1\n" and, on confirmation, hand an older APK to the installer, and both existing tests would still pass. With the new case, the same input must produce "当前版本是最新版。". There must also be no showing dialog and no started activity afterwards.

I am adding a separate test, `anOlderVersionIsNotOffered`, rather than a second phase inside `theSameVersionIsTheLatest`. That test already stops the server midway to cover the no-network path, and serving again there would mean restarting the server and reassigning the static `server` that `stopServer` relies on. A fresh test keeps the rule that `serve` runs once per test. `stopServer` then stops this server as it does the others. I pick 1.1 and build 11 so that both the version name and the build number are lower. Whichever one the app compares, the file is clearly older, and the test pins ordering rather than any particular comparison.

To confirm that nothing was offered, I check the latest `ShadowAlertDialog` after the toast: it must be null or not showing. That guards against an offer dialog that appears next to the toast. I also require `getNextStartedActivity` on the application to be null, which needs an `assertNull` import. The newer-version test reads the installer intent from that same queue after confirming the offer dialog, so opening About probably leaves nothing queued there, and a null result means no installer was started. I do not check the download folder, because its location depends on external storage, which this class does not fix.

The header comment currently describes exactly two tests, "one" and "the other". It would become false, so I am rewording it to name all three cases. Nothing callers use changes: `serve`, `tap`, `awaitDialog` and `server` keep their signatures and behaviour, so the firmware tests that reuse them are unaffected.

@@ -3,14 +3,16 @@
  * updates/ and starts the server; tap opens About from the home page and triggers a preference;
  * awaitDialog waits for a dialog with a given title. Server and helpers are public and static, so
  * FirmwareUpdateTest reuses them, and stopServer needs serve to have run in each test. One test
- * follows a newer APK through the offer dialog to the installer intent; the other expects the
- * up-to-date toast, then the toast for a missing network.
+ * follows a newer APK through the offer dialog to the installer intent; another expects the
+ * up-to-date toast for the installed version, then the toast for a missing network; a third
+ * serves an older APK and expects the same up-to-date toast with no offer and no installer.
  */
 package app.drarorio.posecare.network;
 
 import static app.drarorio.posecare.SettingsTest.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +144,20 @@
         entry.getOnPreferenceClickListener().onPreferenceClick(entry);
         until(() -> ShadowToast.showedToast("网络连接不正常。"));
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        SensorStandIn.install();
+        Activity home = SettingsTest.home();
+        // The served file is older than the installed 1.2 (build 12) in both version and build,
+        // so it must not be offered as an update even though the server answers with it.
+        serve(folder.getRoot(), "posecare-1.1-11.apk", new byte[100]);
+        tap(home, "update_app");
+        until(() -> ShadowToast.showedToast("当前版本是最新版。"));
+
+        // Neither an offer dialog nor the installer may follow the check.
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
